When an app update cannot be installed because the device is out of space, the user only gets the same generic failure as for any other error, although this is a problem they can solve themselves. In that case, take the user to the system's internal storage settings so they can free space and try again. The install must still be reported as failed, also on devices that have no such screen, and all other outcomes must stay as they are.

The receiver branches on the session status. STATUS_PENDING_USER_ACTION opens the confirmation Intent, STATUS_SUCCESS does nothing, STATUS_FAILURE_ABORTED reports InstallFailure.CANCELLED, and everything else falls into the else branch and reports InstallFailure.FAILED. STATUS_FAILURE_STORAGE is one of those other statuses, so the fact that the device lacks space is lost at this point. That is a pity, because a lack of space is something the user can fix right away, unlike an invalid or incompatible package.

One alternative is a separate InstallFailure value for storage. That would spread the change to the type itself and probably to every place that turns a failure into a message, and it would change what whoever waits for the result receives today. The receiver already leaves the app for a system screen when it opens the confirmation dialog, so opening the storage settings here fits its role and keeps the reported result the same. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is a public action that needs no extras.

Both launches have the same needs. A receiver context has no task, so the Intent must carry FLAG_ACTIVITY_NEW_TASK, and a missing Activity surfaces as ActivityNotFoundException. Today that handling sits inline around the confirmation Intent. I move it into one private function, openFromReceiver, which returns whether the launch went through without that exception. The confirmation path still reports FAILED when the result is false. The storage path ignores the result, because the failure has been reported by then and nothing more needs to be said.

In the storage branch I report FAILED first and open the settings afterwards. The result then never depends on the second step, even on a device with no matching screen. Recent Android versions can also silently block an Activity start from an app in the background. In that case the user simply stays where they are and the app gets the same FAILED as today, so the settings screen is a best-effort addition. The class comment should mention this new behaviour, since it describes what each status leads to.

Take a broadcast with STATUS_FAILURE_STORAGE, whose value is 6. Under the present lines it reaches else, reports FAILED and opens nothing. Under the new lines it reports FAILED once and then starts the internal storage settings with the new-task flag. A broadcast with STATUS_FAILURE_INVALID, whose value is 4, still reaches else and only reports FAILED. The installer refers to this receiver by its class in an Intent, and that keeps working because neither the class name nor its constructor changes.

A test should pin down that the storage status gives exactly one FAILED and one started Activity with the settings action and FLAG_ACTIVITY_NEW_TASK. A second case should use a context whose startActivity throws ActivityNotFoundException: with the storage status there must still be one FAILED and no exception, and with a pending confirmation there must be one FAILED as before. A third should check that an aborted install reports CANCELLED and opens no screen.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Recebe o estado de uma sessão do [android.content.pm.PackageInstaller].
@@ -13,6 +14,9 @@
  * Com [android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION] abre o Intent de
  * confirmação que vem no extra [Intent.EXTRA_INTENT]. Cancelamentos e falhas traduzem-se em
  * [InstallFailure] e são enviados para [AppInstallResults]; o sucesso não é reportado.
+ *
+ * Com [android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE], além de reportar a falha, abre
+ * as definições de armazenamento do sistema, para o utilizador poder libertar espaço.
  */
 class AppInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,12 +36,8 @@
                     AppInstallResults.report(InstallFailure.FAILED)
                     return
                 }
-                // A receiver context has no task, so FLAG_ACTIVITY_NEW_TASK is required to start
-                // the Activity.
-                try {
-                    // Sai para o diálogo de confirmação de sistema (Activity vinda de fora da app).
-                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (_: ActivityNotFoundException) {
+                // Sai para o diálogo de confirmação de sistema (Activity vinda de fora da app).
+                if (!openFromReceiver(context, confirm)) {
                     AppInstallResults.report(InstallFailure.FAILED)
                 }
             }
@@ -46,7 +46,24 @@
             // Only a user abort maps to CANCELLED; every other status is FAILED.
             PackageInstaller.STATUS_FAILURE_ABORTED ->
                 AppInstallResults.report(InstallFailure.CANCELLED)
+            // The user can fix a lack of space, so the storage settings are opened as well. The
+            // failure is reported first and does not depend on that screen being available.
+            PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                AppInstallResults.report(InstallFailure.FAILED)
+                openFromReceiver(context, Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            }
             else -> AppInstallResults.report(InstallFailure.FAILED)
         }
     }
+
+    /** Abre [target] fora da app; devolve `false` se não houver Activity que o trate. */
+    private fun openFromReceiver(context: Context, target: Intent): Boolean =
+        try {
+            // A receiver context has no task, so FLAG_ACTIVITY_NEW_TASK is required to start the
+            // Activity.
+            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
